When a history or diary entry load dies from anything other than an ApiException, the screen state stays at Loading until some later load replaces it, so the user waits on a request that is already over. Such a load should end in a failure showing the generic error text, while the exception still reaches the caller. A report or entry already on display, and cancelled loads, should behave as today.

Both repository blocks put their flow into Loading when a refresh is forced or the flow does not already hold Success, then make one API call. The only catch clause is for ApiException, and it writes Failure. The history block's comment admits the gap: any other exception leaves the coroutine and leaves the flow as it was, Loading included. Nothing is then running that could move the flow on, so the state claims work that has ended. The entry block has the same single catch and therefore the same problem.

Take a forced history refresh where the response handling throws an IllegalStateException with the message "bad row". Today the exception propagates and the flow remains at Loading. With a second catch clause for Throwable, the flow becomes Failure("Erreur inconnue.") and the same exception is then rethrown. If the entry block runs unforced over an existing Success and hits the same exception, the flow holds that Success today, and it still does afterwards, because I only replace the state when it equals Loading.

I could widen the existing clause to catch everything, but that would swallow programming errors and let the block complete normally. DiaryRepository also runs variants 1 and 2 one after the other through invoke, so swallowing an exception in the first would let the second start where today it does not. Rethrowing keeps that behaviour. I also avoid using exception.message for the unexpected case: "bad row" is a technical detail, whereas errorMessage already exists as the generic text. An ApiException keeps its own message and its current fallback.

Cancellation needs separate treatment, since a CancellationException is not a failed load. If a newer load has replaced the cancelled one and set Loading itself, writing Failure would briefly show an error over a request that is still healthy. So a cancelled load writes nothing and only rethrows, which means that its flow can still stay at Loading, as it can now. Whether the repository ever cancels one load in favour of another still has to be checked, but leaving this case alone is the safe choice either way. A non-cancelled older load that fails while a newer one is at Loading can write Failure early; the ApiException clause already allows that, and the newer load's outcome then replaces it.

The order of the clauses matters: ApiException has to come first, or the Throwable clause would take it. The comments on errorMessage, on the history catch and at the top of the file need to describe the new outcome too. Tests should run both variants with a non-ApiException from a Loading flow and check that the flow holds Failure with "Erreur inconnue." and that the exception still escapes. They should also pin down that an unforced load over Success keeps that Success, that a CancellationException leaves Loading untouched, and that an ApiException with a message still produces Failure with that message without escaping.

@@ -5,8 +5,9 @@
  * that block reads, and `create` copies them into a fresh instance for every launch. In the two
  * repository blocks, the flow first gets Loading when a refresh is forced or it does not already
  * hold Success. One API call follows, and its outcome is written as Success, or as Failure when an
- * ApiException is thrown. Across the single suspension point, `captured` carries what the resumed
- * call needs.
+ * ApiException is thrown. Any other exception except a cancellation turns a flow that is still at
+ * Loading into Failure, and is then rethrown. Across the single suspension point, `captured`
+ * carries what the resumed call needs.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.concurrent.CancellationException
 
 // One class serves four suspend blocks: `variant` picks the block, `label` is the resume point.
 class HistoryLoadContinuation : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -80,7 +82,8 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // Fallback text for Failure when the caught ApiException carries no message.
+        // Text for Failure when the caught ApiException carries no message, or when a load ends
+        // with any other exception.
         val errorMessage = "Erreur inconnue."
         val coroutineSuspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
         when (this.variant) {
@@ -194,9 +197,17 @@
                     // The finished report replaces Loading or any earlier state.
                     flow.updateState(null, Success(report))
                 } catch (exception: ApiException) {
-                    // Only ApiException is turned into Failure; any other exception leaves the
-                    // coroutine and leaves the flow in whatever state it had, Loading included.
+                    // An ApiException always becomes Failure, and the block then completes
+                    // normally.
                     flow.updateState(null, Failure(exception.message ?: errorMessage))
+                } catch (exception: Throwable) {
+                    // Any other exception still leaves the coroutine, but a flow at Loading gets
+                    // Failure first, because this load can no longer finish it. A Success that
+                    // stayed visible is kept, and a cancelled load writes nothing.
+                    if (exception !is CancellationException && flow.value == Loading) {
+                        flow.updateState(null, Failure(errorMessage))
+                    }
+                    throw exception
                 }
                 return Unit
             }
@@ -246,6 +257,13 @@
                     savedFlow.updateState(null, Success(response))
                 } catch (exception: ApiException) {
                     flow.updateState(null, Failure(exception.message ?: errorMessage))
+                } catch (exception: Throwable) {
+                    // The same rule as the history block applies: only a flow at Loading is moved
+                    // to Failure, never for a cancellation, and the exception is rethrown.
+                    if (exception !is CancellationException && flow.value == Loading) {
+                        flow.updateState(null, Failure(errorMessage))
+                    }
+                    throw exception
                 }
                 return Unit
             }
